Tapping the 《服务协议》 or 《隐私政策》 link in the consent dialog crashes with ClassCastException when the dialog's context is not itself an Activity, even if it is only a themed wrapper around one. The links should open their page whenever an Activity is behind the context. Otherwise the user should get a short message naming the document, because a consent screen must not crash on the text it asks people to read.

Both click handlers pass (Activity) context straight to AgreementAcitivity.start, one with type code 1 and the other with 11. The cast is only evaluated when the link is tapped, so a dialog built with an unsuitable context looks healthy until someone tries to read the agreement, and then the tap throws ClassCastException. The comment in the service handler already admits this, but it only warns the next developer and does nothing for the person holding the phone.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a normal thing to hand to a dialog, and the Activity that start needs is sitting one getBaseContext call away. I therefore want to walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Checking the type in the constructor and throwing there would give an earlier failure, but it would reject wrapped contexts that can serve perfectly well, and it would swap one crash for another.

If the chain ends without an Activity, there is nothing valid to pass to start. Swallowing the tap would leave a link that appears dead, so I show a Toast that names the document by its title. It does not suggest trying again, since the same dialog would fail the same way. This case is probably rare, because a dialog on a plain application context normally has trouble being shown at all. The wrapped Activity is the more realistic one.

Take a tap on the service link with an Activity as context: today start receives that Activity, "服务协议" and 1, and the loop returns the same object on its first pass, so the call is identical. With a ContextThemeWrapper around that Activity, the cast throws today; with the lookup, the first pass moves to the base, the second finds the Activity, and start gets the same three arguments. With an application context and the privacy link, the cast throws today, while the new path ends in null and shows "当前页面无法打开《隐私政策》". The login and launcher screens both build the dialog from their mContext, which is probably an Activity, so they should notice no difference.

Since the two handlers would need exactly the same lookup and fallback, I put that in one private method taking the title and type code, and each handler keeps only its own code. The service comment about the ClassCastException stops being true and has to go; the privacy comment about type code 11 still holds. Tests should tap each link with a wrapped Activity and check that the agreement page is started with the right title and code, then tap with an application context and check that the message appears and no page is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilix.wenzt.R;
 import com.lanvilix.zhenlian.module.login.AgreementAcitivity;
@@ -95,15 +97,37 @@
         ColorClickSpan clickableSpan = new ColorClickSpan(textColor) {
             @Override
             public void onClick(View widget) {
-                // The context is cast to Activity only at tap time, so the dialog must be built
-                // with an Activity context or the tap throws ClassCastException.
-                AgreementAcitivity.start((Activity) context, title, 1);
+                openAgreementPage(title, 1);
             }
         };
         // The span covers the whole string, for example 0 to 6 for "《服务协议》", and the exclusive
         // flags keep text appended on either side from becoming part of the link.
         subjectSpanText.setSpan(clickableSpan, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
+    }
+
+    // 打开协议页面，找不到Activity时提示用户
+    private void openAgreementPage(String title, int type) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without an Activity the page cannot be started, so tell the user instead of crashing.
+            Toast.makeText(context, "当前页面无法打开《" + title + "》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AgreementAcitivity.start(activity, title, type);
+    }
+
+    // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+    // Returns null when there is no Activity anywhere in the chain.
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 创建隐私政策点击Span
@@ -113,7 +137,7 @@
             @Override
             public void onClick(View widget) {
                 // Same as the service link except that type code 11 is passed.
-                AgreementAcitivity.start((Activity) context, title, 11);
+                openAgreementPage(title, 11);
             }
         };
         subjectSpanText.setSpan(clickableSpan, 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
